Several screens read the current user or operator from the account singleton once and keep their own copy. When the profile is saved again through login, the operator is switched, or the user logs out, those copies go stale. No screen finds out until it is rebuilt. Components should be able to subscribe to these account events and be told, in order, when the user is replaced, when the operator is replaced, and when a logout finishes. Then chat rooms, live rooms and the user centre can refresh or tear down without polling the singleton.

The class holds two pieces of state, the User and the Operator, and persists both through AccountConfig. login replaces the user and saves it as JSON. optLogin replaces the operator and saves it with a different serializer. loadOut nulls the user, exits the data-version repository, logs IM out, clears AccountConfig and stops push. Every reader has to pull: getAccount, getOperator, getUid, hasLogin and the role checks all return whatever sits in the fields at that moment. There is no way for anything outside to learn that the fields changed.

That matters because of how the rest of the program uses this class. ChatPresenter, the mixed and PPT live-room presenters and UCenterPresenter copy getAccount() into their own fields. The course presenters copy getUid() into mUid. UserInfoModPresenter later calls login(user) with an edited user. From that point the presenters hold the old User object. Take an example. A user edits their nickname. UserInfoModPresenter passes a new User to login. The stored JSON and the user field now hold the new nickname, but a chat presenter that was already open keeps the previous object and shows the old name. In the same way, after loadOut, a live-room presenter still holds a non-null mUser, while hasLogin already returns false because user is null.

The fix belongs in this class because it is the single place where these values change. I want a small observer contract on the singleton. There will be an interface nested in the class with three callbacks: the user was replaced, the operator was replaced, and a logout completed. There will also be a pair of methods to register and unregister a listener. login notifies after it saves. optLogin notifies after it saves. loadOut notifies after all of its teardown has run.

I considered having loadOut simply report onAccountChanged(null) instead of adding a separate logout callback. I rejected it. login is a public method that accepts whatever it is given, so a null user through login is not the same event as a full logout with IM, push and the stored settings torn down. A listener that closes a live room should react to the second and not guess from a null. So loadOut fires only the logout callback. loadOut also leaves mOperator untouched, as its own comment says, so it fires no operator callback. Reporting an operator change that did not happen would mislead listeners that key on the tenant.

The other design that the code suggests is to keep the pull model and have each presenter re-read getAccount() at the moments it matters. That spreads the same fix over every caller. It also still leaves no moment at which to react to a logout. A central notification keeps the knowledge of "what just changed" next to the code that changes it.

For storage I will use a CopyOnWriteArrayList held as a final instance field. Callbacks on Android commonly unregister themselves from inside the callback, for example a presenter that detaches when it sees a logout. Iteration over a copy-on-write list works on a snapshot, so removal during dispatch cannot throw ConcurrentModificationException or skip a neighbour. Registration is rare and dispatch is rare, so the copying cost does not matter. Registering goes through addIfAbsent, so a presenter that attaches twice is not called twice. A null listener is ignored at registration, because dispatch would otherwise fail on it later, far from the mistake. Unregistering an unknown or null listener is simply a no-op, which is what remove already does on this list.

The field lives on the instance, not as a second static. The test setup refers to the static field accountHelper by name to reset the singleton. Because the listeners hang off the instance, resetting that one field also drops every registered listener, and no test leaks callbacks into the next. The field name accountHelper and the getInstance signature stay exactly as they are.

Callbacks run synchronously on the thread that called login, optLogin or loadOut, after the new value is already in the field and in AccountConfig. That order is deliberate. A listener that calls getAccount(), getUid() or hasLogin() from inside the callback sees the new state, not the old. For the logout case the dispatch sits after PushHelper.stopPush(), so listeners observe a fully torn-down session. I will say in the interface Javadoc which thread is used, since listeners that touch views must post to the main thread themselves. Switching threads inside this class would hide ordering from callers who call it from the main thread today.

init needs attention too. It restores the operator through optLogin, so once optLogin notifies, init will report the restored operator to anyone already registered. The user, on the other hand, is restored by assigning the field directly. Left alone, that would make the two halves of startup asymmetric: a listener registered before init would hear about the operator and never about the user. So init will dispatch the user callback right after it restores a non-empty stored user. When nothing is stored, neither branch runs and nothing is reported. This matches the existing rule that empty or missing strings leave the field null. The init comment changes to say that listeners hear about both restores.

getOptId can also fill mOperator lazily from AccountConfig. I leave that silent on purpose. It is a cache refill from storage, not a change of tenant, and reporting it would fire operator callbacks from inside a plain getter, probably while some presenter is in the middle of building a request. The stored format is untouched. login still uses toJson and optLogin still uses toJSONString under the same keys, so saved data from earlier runs keeps loading.

Comments that the change would make false have to move with it. The header comment gets a sentence about subscribing. The optLogin comment about a null operator gains the fact that listeners receive that null. The loadOut Javadoc explains that listeners get the logout callback and, because the operator stays, no operator callback.

A test should pin the following. First, registering a listener and calling login with a User delivers onAccountChanged with that same object, and getAccount() inside the callback returns it. Second, optLogin(null) delivers onOperatorChanged(null). Third, loadOut delivers exactly one onLoggedOut and no onOperatorChanged, and hasLogin() inside it is false. Fourth, adding the same listener twice yields one call per event. Fifth, a listener that removes itself during the callback does not stop a second listener from being called. Sixth, once removed, a listener receives nothing further. Finally, resetting the singleton through its static field leaves a fresh instance with no listeners. For the init path, storing an operator and a user and then calling init should yield one operator callback followed by one user callback. A concrete case: with stored operator JSON and no stored account, a listener sees onOperatorChanged with the parsed operator and no onAccountChanged, and getUid() still returns 0.

@@ -3,7 +3,8 @@
  * keeps both in AccountConfig as JSON. init restores them at startup and must run after
  * AccountConfig.init. login and optLogin replace the in-memory values and persist them. loadOut
  * clears the user and its stored settings and stops IM and push. Role checks such as isAdmin and
- * needIM read the in-memory operator.
+ * needIM read the in-memory operator. Components that keep their own copy of the user or the
+ * operator can register an OnAccountChangeListener to hear about login, optLogin and loadOut.
  */
 package com.norvatec.college.common;
 
@@ -16,12 +17,32 @@
 import com.norvatec.college.push.PushHelper;
 import com.norvatec.college.utils.JSONHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHelper {
 
     private static AccountHelper accountHelper;
 
     private User user;
     private Operator mOperator;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes to the logged-in user or the operator. Calls arrive synchronously on
+     * the thread that called login, optLogin, loadOut or init, after the new value is already in
+     * memory and in AccountConfig. Listeners that touch views must post to the main thread.
+     */
+    public interface OnAccountChangeListener {
+        /** The user was replaced by login, or restored from AccountConfig by init. */
+        void onAccountChanged(User user);
+
+        /** The operator was replaced by optLogin, including the call made from init. */
+        void onOperatorChanged(Operator operator);
+
+        /** loadOut finished: the user is null and IM, push and stored settings are torn down. */
+        void onLoggedOut();
+    }
 
 
     /**
@@ -37,9 +58,23 @@
     private AccountHelper() {
     }
 
+    /**
+     * Registers a listener. Null is ignored and a listener that is already registered is not
+     * added a second time.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void init() {
         // The operator is restored through optLogin, which writes the same JSON back to
-        // AccountConfig. Empty or missing stored strings leave the matching field null.
+        // AccountConfig and tells listeners. The restored user is reported to listeners as well.
+        // Empty or missing stored strings leave the matching field null and report nothing.
         String jsonStr = AccountConfig.getExtra(AccountConfig.Key.opt, null);
         if (!TextUtils.isEmpty(jsonStr)) {
             Operator opt = JSONHelper.fromJson(jsonStr, Operator.class);
@@ -48,6 +83,7 @@
         String accountJson = AccountConfig.getString(AccountConfig.Key.account, null);
         if (!TextUtils.isEmpty(accountJson)) {
             user = JSONHelper.fromJson(accountJson, User.class);
+            notifyAccountChanged();
         }
     }
 
@@ -90,6 +126,7 @@
     public void login(User user) {
         this.user = user;
         AccountConfig.saveExtra(AccountConfig.Key.account, JSONHelper.toJson(user));
+        notifyAccountChanged();
     }
 
     public long getUid() {
@@ -100,8 +137,10 @@
     public void optLogin(Operator operator) {
         mOperator = operator;
         // Persists with JSONHelper.toJSONString, while login uses toJson. A null operator clears
-        // the in-memory value and stores whatever that call produces for null.
+        // the in-memory value and stores whatever that call produces for null. Listeners are told
+        // after saving, and receive null in that case.
         AccountConfig.saveExtra(AccountConfig.Key.opt, JSONHelper.toJSONString(mOperator));
+        notifyOperatorChanged();
     }
 
     public boolean isAdmin() {
@@ -110,7 +149,8 @@
 
     /**
      * Only the user is nulled. mOperator keeps its value in memory, so getOperator and isAdmin
-     * still answer from it until optLogin replaces it.
+     * still answer from it until optLogin replaces it. Listeners receive onLoggedOut once the
+     * teardown is done. They get no onOperatorChanged, because the operator does not change.
      */
     public void loadOut() {
         user = null;
@@ -118,5 +158,25 @@
         IMHelper.getInstance().logout();
         AccountConfig.clear();
         PushHelper.getInstance().stopPush();
+        notifyLoggedOut();
+    }
+
+    // The list is copy-on-write, so a listener may remove itself from inside a callback.
+    private void notifyAccountChanged() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(user);
+        }
+    }
+
+    private void notifyOperatorChanged() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onOperatorChanged(mOperator);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLoggedOut();
+        }
     }
 }
